Rows whose entity carries an undefined view type are drawn with the big-image layout, yet RecyclerView treats each such number as a separate kind of row, and the stack trace never says which number or row was wrong. Undefined types should count as big-image rows everywhere, including in what the adapter reports as the item view type. Each bad value should be reported once, with its position.

Today getItemViewType hands back whatever entity.getViewType() returns, without checking it against the defined constants. A number that matches none of them travels through RecyclerView and is only noticed at the end of onCreateViewHolder, where an exception is thrown and caught on the spot to print a trace, and layout_main_news_moregame is inflated in a GameListViewHolder. The row does appear, but the bad value is caught too late. RecyclerView keeps its recycled holders apart by view type, so holders that are identical in layout and class cannot be reused across two undefined numbers, or between them and real big-image rows. The printed message, "Viwe_Type 未定义", is also no help in finding the faulty entity, because it holds neither the number nor the row.

Take a list whose three entities have types 2, 7 and 9. Under the present lines getItemViewType answers 2, 7 and 9, so one layout ends up under three types, and every holder created for 7 or 9 prints the same anonymous trace. With the change the answers are 2, 2 and 2. The first query for the second row prints "Viwe_Type 未定义: 7, position 1", the first for the third row prints "Viwe_Type 未定义: 9, position 2", and later queries for those values print nothing.

I resolve the type in getItemViewType because that is the one point where both the raw value and the position are at hand; onCreateViewHolder receives only the type. Adding the number to the existing message would be smaller, but it would leave the split recycling as it is and still could not name a row. Failing hard is no option either, since one odd entity would then take down a page that is drawn today. VIEW_TYPE_BIG is the natural target because undefined rows already get that look.

Moving the report has a cost to watch: RecyclerView asks for an item's type far more often than it creates holders, so printing on every query would flood the log. I therefore remember the reported values in a set that belongs to the adapter. Only the first position is named for each value, which is enough to trace the source. The throw and catch in onCreateViewHolder then has no purpose for rows that come through getItemViewType, so it goes, while the final return stays for any other number passed in directly. Such a direct call no longer prints anything. The comment on the constants has to follow, as it says that other numbers reach that fallback.

A caller that reads getItemViewType and relies on seeing the raw undefined number would now see 2; I think that is unlikely, but it still has to be checked. A test should pin that 0 to 3 come back unchanged, that values such as 7 and -1 come back as VIEW_TYPE_BIG, and that asking twice for the same undefined value reports it once while a second undefined value gets its own report.

@@ -16,7 +16,9 @@
 import com.belbenor.jilianshe.R;
 import com.belbenor.jilianshe.entity.BaseEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页Adapter
@@ -24,9 +26,11 @@
 public class MainCommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private List<BaseEntity> mList;
+    // Undefined view types already reported, so that each one is printed only once.
+    private final Set<Integer> mReportedTypes = new HashSet<>();
     /**
-     * These values must match what BaseEntity.getViewType returns; any other number reaches the
-     * fallback at the end of onCreateViewHolder.
+     * These values (0 to 3) must match what BaseEntity.getViewType returns; getItemViewType
+     * reports any other number and treats the row as VIEW_TYPE_BIG.
      */
     public static final int VIEW_TYPE_FOCUS = 0;//焦点图
     public static final int VIEW_TYPE_SMALL = 1;//小图
@@ -47,7 +51,27 @@
     @Override
     public int getItemViewType(int position) {
         BaseEntity entity = mList.get(position);
-        return entity.getViewType();
+        int viewType = entity.getViewType();
+        switch (viewType) {
+            case VIEW_TYPE_FOCUS:
+            case VIEW_TYPE_SMALL:
+            case VIEW_TYPE_BIG:
+            case VIEW_TYPE_POST_SHEET:
+                return viewType;
+            default:
+                // Sharing the big-image type lets RecyclerView reuse these rows with the real ones.
+                reportUndefinedType(viewType, position);
+                return VIEW_TYPE_BIG;
+        }
+    }
+
+    /**
+     * RecyclerView asks for view types very often, so only the first row of each undefined type
+     * is printed.
+     */
+    private void reportUndefinedType(int viewType, int position) {
+        if (mReportedTypes.add(viewType))
+            new Exception("Viwe_Type 未定义: " + viewType + ", position " + position).printStackTrace();
     }
 
     /**
@@ -76,11 +100,8 @@
         // class as big-image rows.
         if (viewType == VIEW_TYPE_POST_SHEET)
             return new GameListViewHolder(inflater.inflate(R.layout.item_post_sheet, parent, false));
-        try {
-            throw new Exception("Viwe_Type 未定义");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Rows of undefined type arrive as VIEW_TYPE_BIG and are created above with this same
+        // layout; this return only serves some other number passed in directly.
         return new GameListViewHolder(inflater.inflate(R.layout.layout_main_news_moregame, parent, false));
     }
 
